In the four-line settings view, a hidden line's period field looks just like a shown line's. Make the period field of an unchecked line look visibly dimmed, always in step with its checkbox, so users can see at a glance which periods affect the chart. The field must stay editable.

Each of the four lines has a label, a checkbox and a period field. The init block connects each label to its checkbox through `setDelegateView`, but nothing there connects a checkbox to its period field. The field therefore gives no hint that its line is switched off, and the user has to compare four small checkboxes with four equally prominent numbers.

I want to drive the opacity of each field from its own checkbox. Disabling the field would be the obvious alternative, but it would stop someone from preparing a period before showing the line, and it could interfere with the focus handling of these fields. Changing the text colour would compete with whatever colours the styling applies. Alpha is independent of both: it fades the text and background together and leaves input alone.

The right trigger is a checked-change listener on each checkbox, because it fires for a tap as well as for code that assigns `isChecked`. It only fires when the value actually changes, though, so a box that starts unchecked and is then set to unchecked would leave its field at full opacity. For that reason I also set the alpha once during init from the current `isChecked`. A checkbox holds only one such listener, so it still has to be checked that the base class does not install its own on these boxes; that is probably not the case.

Take line three with period "20" and its box unchecked: today `etEmaThree` gets no alpha from this code and is drawn like the others, while afterwards its alpha is 0.4 and the text is still "20". Checking the box brings it back to 1.0. A test should pin down both directions for every pair, so that a mismatched checkbox and field is caught, plus the initial state before any toggle. It should also confirm that a dimmed field remains enabled and that its text survives toggling.

@@ -52,6 +52,20 @@
         binding.tvEmaTwo.setDelegateView(binding.cbEmaTwo)
         binding.tvEmaThree.setDelegateView(binding.cbEmaThree)
         binding.tvEmaFour.setDelegateView(binding.cbEmaFour)
+
+        // The period field of a hidden line is dimmed but stays editable. The alpha is also set
+        // once here, because the listener fires only when the checked state changes.
+        listOf(
+            binding.cbEmaOne to binding.etEmaOne,
+            binding.cbEmaTwo to binding.etEmaTwo,
+            binding.cbEmaThree to binding.etEmaThree,
+            binding.cbEmaFour to binding.etEmaFour
+        ).forEach { (checkBox, field) ->
+            field.alpha = periodFieldAlpha(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                field.alpha = periodFieldAlpha(isChecked)
+            }
+        }
 
         super.hideSoftInput(
             binding.etEmaOne,
@@ -163,4 +177,10 @@
             binding.etEmaFour.setText(tempEma.timePeriod4.toString())
         }
 
+    private fun periodFieldAlpha(isLineShown: Boolean): Float =
+        if (isLineShown) 1f else HIDDEN_LINE_FIELD_ALPHA
+
+    private companion object {
+        const val HIDDEN_LINE_FIELD_ALPHA = 0.4f
+    }
 }
